Every intent key and result action in the downloader is spelled out by string concatenation at each place it is used. FROM_URI and TIMESTAMP are read in both the cancel path and the download path, AUTOPLAY is written twice on one line, and each event name is a bare literal. A typo in any one of these would compile and quietly break the link between a request, its cancel and its results. Each key and action should be spelled exactly once. Every broadcast, extra name and value, default and behaviour must stay exactly as it is today.

The service speaks a small string protocol. A request arrives with extras named by EXTRA_PREFIX plus a suffix: FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. Results go out as local broadcasts whose action is BROADCAST_PREFIX plus one of DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Some results carry PROGRESS_BYTES, TOTAL_BYTES or ERROR_MESSAGE. Every one of these names is built inline, at the point of use, as EXTRA_PREFIX + "SOMETHING" or as a bare event literal handed to resultIntent.

Several keys are spelled more than once. onStartCommand reads FROM_URI and TIMESTAMP from CANCEL intents, and onHandleIntent reads the same two from download requests. The cancel mechanism depends entirely on those spellings agreeing: the URI read on the main thread becomes the key in cancelTimes, and the URI read on the worker thread is looked up against it. sendDownloaded spells AUTOPLAY twice on one line and AUTOPLAY_INTENT twice on the next, once to read and once to write. resultIntent has its own list of bare suffixes, "FROM_URI", "TO_PATH" and "AUDIO_CACHE_FILENAME", and prepends EXTRA_PREFIX inside the loop. That is a third way of writing the same keys. CANCELLED is passed as a literal in two places.

None of this is wrong today. Every spelling matches, so nothing is broken. The weakness is that the compiler checks none of it. If one copy of "TIMESTAMP" became "TIMESTAMPS", cancels would record "now" while requests counted as time 0. Every request for that URI would then be cancelled, or none would, depending on which copy was wrong. Nothing would fail to build. The fix is to give every key and every action one named constant near the top of the class, and to use only those names below.

I name each extra as the full key. EXTRA_FROM_URI is EXTRA_PREFIX + "FROM_URI", which resolves to "com.moe.anasheed.extra.FROM_URI". I do not store just the suffix. Storing full keys lets every call site hand the constant straight to getStringExtra or putExtra. It also lets resultIntent loop over a static array of three full keys and use each name both to read from the request and to write onto the result. This removes the per-call array and the inline concatenation at the same time. The actions get the same treatment. BROADCAST_CANCELLED is BROADCAST_PREFIX + "CANCELLED", which is "com.moe.anasheed.FileDownloader.broadcast.CANCELLED", exactly what resultIntent builds today from the literal. resultIntent then takes the full action and passes it to the Intent constructor unchanged.

I considered keeping resultIntent's event parameter as a suffix and defining constants only for the suffixes. That would leave one concatenation inside resultIntent, which is harmless. But then the event constants would be a different kind of name from the extra constants, and a reader would have to remember which ones carry the prefix. Full-string constants for both keep the rule simple: whatever is named is exactly what goes over the wire.

I also considered an enum for the events. An enum would give a closed set for resultIntent's parameter, but Intent actions are plain strings, so every use would need .name() or a field, plus a prefix. That is more machinery than five constants for no real gain in a private protocol.

The constants stay private. Other parts of the app build these intents. AudioCacheService creates the request intent with FileDownloader as its target, so it probably spells the same keys on its own side, and its receivers probably match the action strings. Exposing the constants and moving those callers onto them would be the natural next step. That touches other classes, though, and this task is limited to making the downloader consistent with itself. Because every resulting string is identical, those callers keep working without any change.

Values and defaults must not move. The two TIMESTAMP reads deliberately use different defaults. A CANCEL without a timestamp defaults to System.currentTimeMillis(), and a request without one defaults to 0. Both reads keep their own default and their own comment; only the key becomes EXTRA_TIMESTAMP. Suppose a CANCEL for "http://x/a.mp3" has no TIMESTAMP and a queued request for the same URI is stamped 0. Today cancelTimes records roughly now under that URI and the request is answered with CANCELLED before connecting. With the named keys it is the same lookup and the same outcome, because EXTRA_FROM_URI and EXTRA_TIMESTAMP resolve to the strings the inline expressions produced.

The ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES reads move to constants with no change in logic. The MIME type is still split at ";", trimmed and lowercased with Locale.ROOT before the contains check. The error texts "HTTP " + code + " " + message and "Unacceptable content type " + type stay as they are, because ERROR_MESSAGE is part of what receivers get. The PROGRESS extras are still put as longs, so receivers reading them with getLongExtra are unaffected. A 1000-byte first chunk of a response whose content length is -1 still produces a PROGRESS broadcast with EXTRA_PROGRESS_BYTES 1000 and EXTRA_TOTAL_BYTES -1, since lastProgressTime starts at 0.

resultIntent's comment says it copies "these three extras". With the list moved into a constant, that wording would point at nothing, so I reword it to name the constant and keep the note about null. A missing extra is still read as null by getStringExtra and put as a null String, which is exactly today's behaviour. sendError's comment about what ERROR_MESSAGE holds remains true, and so does the comment in sendDownloaded about the autoplay extras travelling only with DOWNLOADED.

Initialisation order is safe. Every new string constant is a compile-time constant built from EXTRA_PREFIX or BROADCAST_PREFIX, both declared earlier as static final literals, so the compiler folds them. The array of echoed keys is the one non-constant static. Its initialiser runs at class initialisation after those constants exist. It is private and never handed out, so nobody can alter it.

The header comment at the top of the file lists the event names and the three echoed extras by their suffixes. That is still an accurate description of the protocol, so it stays. ACTION_CANCEL is already a single constant and remains the only name onStartCommand and onHandleIntent compare against.

A test should pin down that the wire format has not shifted. The existing service test already drives a downloader it obtains from the host. Alongside it I would want a check that a successful download broadcasts exactly "com.moe.anasheed.FileDownloader.broadcast.DOWNLOADING" and then ".DOWNLOADED", with "com.moe.anasheed.extra.FROM_URI", TO_PATH and AUDIO_CACHE_FILENAME echoed and AUTOPLAY carried. I would also want checks that a CANCEL without TIMESTAMP, sent before a request stamped 0 is handled, yields ".CANCELLED" and no connection, and that an HTTP 404 yields ".ERROR" with an ERROR_MESSAGE starting "HTTP 404". Those cases do not cover every renamed key: UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES and TOTAL_BYTES are checked by none of them.

@@ -34,6 +34,28 @@
     private static final String ACTION_CANCEL = "com.moe.anasheed.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.moe.anasheed.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.moe.anasheed.extra.";
+    // Every extra key is spelled once here; requests, cancels and results share these names.
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * The extras copied from every request onto each of its results.
+     */
+    private static final String[] ECHOED_EXTRAS = { EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME };
+    // The result broadcast actions, each spelled once.
+    private static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
      * At most one PROGRESS broadcast per 500 ms. The first chunk is always reported because
      * lastProgressTime starts at 0.
@@ -63,10 +85,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             // Without a TIMESTAMP the cancel time is now, which cancels every request for that URI
             // made up to this moment.
-            long cancelTime = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", System.currentTimeMillis());
+            long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
             // Stored only if later than the one already held: with 100 stored, a cancel at 90
             // leaves 100, so the latest time is kept.
             if (uri != null && !isCancelled(uri, cancelTime)) {
@@ -82,15 +104,15 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
-        String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // A request without TIMESTAMP counts as time 0, so any cancel recorded for its URI stops
         // it.
-        long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         // Checked before connecting, so a request cancelled while it waited in the queue makes no
         // network call.
         if (isCancelled(uri, timestamp)) {
-            send(resultIntent(intent, "CANCELLED"));
+            send(resultIntent(intent, BROADCAST_CANCELLED));
             return;
         }
         File target = new File(toPath);
@@ -98,7 +120,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other code, 206 included, gives an ERROR such as
             // "HTTP 404 Not Found".
@@ -107,13 +129,13 @@
                 return;
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptableTypes != null
                     && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 sendError(intent, "Unacceptable content type " + type);
                 return;
             }
-            send(resultIntent(intent, "DOWNLOADING"));
+            send(resultIntent(intent, BROADCAST_DOWNLOADING));
             // getContentLength returns -1 when the length is unknown, and that -1 is sent as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
@@ -136,9 +158,9 @@
                     long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLISECS) {
                         lastProgressTime = now;
-                        Intent progress = resultIntent(intent, "PROGRESS");
-                        progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", received);
-                        progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
+                        Intent progress = resultIntent(intent, BROADCAST_PROGRESS);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, received);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, total);
                         send(progress);
                     }
                 }
@@ -146,7 +168,7 @@
             if (cancelled) {
                 // The partial temp file is removed; any existing target file is untouched.
                 temp.delete();
-                send(resultIntent(intent, "CANCELLED"));
+                send(resultIntent(intent, BROADCAST_CANCELLED));
                 return;
             }
             if (!temp.renameTo(target)) {
@@ -175,29 +197,29 @@
         return cancelTime != null && timestamp <= cancelTime;
     }
 
-    private Intent resultIntent(Intent request, String event) {
-        Intent intent = new Intent(BROADCAST_PREFIX + event);
+    private Intent resultIntent(Intent request, String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies these three extras from the request so receivers can match each result to its
+        // Copies the ECHOED_EXTRAS from the request so receivers can match each result to its
         // download and cache file; a missing extra is copied as null.
-        for (String name : new String[] { "FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME" }) {
-            intent.putExtra(EXTRA_PREFIX + name, request.getStringExtra(EXTRA_PREFIX + name));
+        for (String name : ECHOED_EXTRAS) {
+            intent.putExtra(name, request.getStringExtra(name));
         }
         return intent;
     }
 
     private void sendDownloaded(Intent request) {
-        Intent intent = resultIntent(request, "DOWNLOADED");
+        Intent intent = resultIntent(request, BROADCAST_DOWNLOADED);
         // The autoplay extras are passed on only with DOWNLOADED.
-        intent.putExtra(EXTRA_PREFIX + "AUTOPLAY", request.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
-        intent.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
+        intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         send(intent);
     }
 
     private void sendError(Intent request, String message) {
-        Intent intent = resultIntent(request, "ERROR");
+        Intent intent = resultIntent(request, BROADCAST_ERROR);
         // ERROR_MESSAGE holds the HTTP status, the content type or the exception text.
-        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         send(intent);
     }
 
